When a user grants storage access from the testimonial preview, nothing further happens: they are back on the card and have to tap share again. If Android has stopped prompting for the permission, the grant button only brings the same dialog back, and the one way out closes the screen. Granting access should carry on to the share screen directly. When the system will no longer ask, the dialog should say so and lead to the app's settings page. Returning from there with access granted should continue sharing; returning without it should leave the card in place.

The share path on this screen depends on WRITE_EXTERNAL_STORAGE. openScreenshotActivity checks it and either starts ProfileShareTestimonialScreenshotActivity with the featuredFeedback extra or calls showPermissionAlert. The dialog's positive button requests the permission with code 1323, and the answer arrives in onRequestPermissionsResult.

That callback has one branch only. It checks the permission again, and if it is still missing it shows the dialog. If the permission is now held, the method ends without doing anything. So the user taps share, accepts the dialog, accepts the system prompt, and then sits on the same card with no sign of what to do next. The intention to share was already clear, and the activity simply drops it.

The refusal side is worse. After repeated refusals Android stops showing its prompt and answers each request with an immediate denial. The present code treats that like any other refusal and shows the dialog again. Pressing the grant button requests again, gets the same silent denial, and the dialog is back. The only other button calls finish, so the user either goes round in a circle or loses the screen, although the permission can normally still be turned on in the app's settings page.

Two concrete cases show the difference. Take requestCode 1323 with grantResults holding PERMISSION_GRANTED. Under the present lines the check for a missing permission is false and nothing runs. Under the new lines the else branch matches REQUEST_WRITE_STORAGE, whose value is also 1323, and startTestimonialScreenshot opens the screenshot activity with the same extra.

Now take requestCode 1323 with grantResults holding PERMISSION_DENIED, while shouldShowRequestPermissionRationale returns false. Today the same dialog returns and its grant button issues another request that cannot succeed. With the new lines storagePermissionBlocked becomes true before the dialog is built, so the message gains a sentence about the app settings, the button reads "Open settings", and pressing it opens the details page for this package.

The rationale call is the signal the platform offers for this, but it has to be read at the right moment. It is also false before the permission has ever been requested, so testing it when the share label is tapped would send a first-time user to settings without ever asking them. I therefore read it only in the callback, after a real answer to this activity's own request. An ordinary first refusal gives true there, and the dialog keeps its normal wording and requests again.

Two guards belong with that. An interrupted request is delivered with empty grantResults, and that says nothing about whether the system will prompt later, so the flag is left alone in that case. An answer carrying some other request code must not set the flag either, since it concerns a different question. In both cases the dialog still appears when the permission is missing, exactly as it does now.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale call may then also be false. The dialog would offer settings although another prompt was still possible. I accept that, because settings still leads to a working grant, so the cost is a longer route and not a dead end. Telling the two apart would mean persisting a history of past requests, which is a lot of state for a rare case.

To come back from settings I use startActivityForResult with a second request code, and onActivityResult. The settings page does not report anything useful in its result code, so I ignore that and check the permission itself, as the existing callback does. An alternative is to check in onResume, but that runs on every return to the screen and would need another flag to tell whether a share is pending. The request code already carries that information.

If the user comes back without granting, I do not reopen the dialog. They have just left a page where they could have changed it, and reopening would rebuild the loop I want to remove. The card stays, and tapping share starts again. I also clear storagePermissionBlocked at that point, because the state may have changed in settings. The next attempt asks the system first, and if it is refused silently the flag is set again. That costs one extra press but corrects itself.

The flag does not need to be saved across recreation. If the activity is rebuilt while settings is open, the result is still delivered by request code and the permission is checked afresh. A lost flag only means the next press of the grant button issues a normal request. The positive button also gets a branch for a permission that is already held by the time it is pressed: today that press only closes the dialog, and it should go on to sharing like the other routes.

Starting the screenshot activity now happens from several places, so I pull the intent into startTestimonialScreenshot and keep the extra key in one place. openScreenshotActivity keeps its signature and its check. Navigator creates an intent for this activity, and nothing about how it is launched changes, so that code is unaffected. The two request codes become constants, since the callbacks now compare against them.

The existing message and button label go through getFTString with a string resource. New localized strings would need resource entries and probably keys in whatever feeds that lookup, and this work is confined to the activity. I keep the localized message and append two plain English sentences, with an English button label, only in the blocked state. Moving those two texts into resources is a sensible follow-up. If a device has no activity for the settings page, the start is caught and a toast says so. Whether the target platform level still lets users grant this permission is something to check; if it does not, settings cannot help, but the user at least returns to the card.

Tests should pin the callbacks down. A granted answer for 1323 starts the screenshot activity once with the same featuredFeedback, and a granted answer for another code starts nothing. A denial with the rationale still true keeps the normal label, a denial with it false gives the settings label, and an empty result leaves the normal label. For settings, returning with the permission starts the screenshot activity, while returning without it starts nothing and shows no dialog. It is also worth checking that the settings intent carries the app's own package.

@@ -3,7 +3,9 @@
  * a FeaturedFeedback from the "featuredFeedback" extra and fills the card's quote, author, date,
  * background image and text colour from it. Tapping the share label checks write-storage
  * permission before opening the screenshot activity with the same extra; a denied permission goes
- * through a dialog whose result comes back in onRequestPermissionsResult. The other share helpers
+ * through a dialog whose result comes back in onRequestPermissionsResult, or in onActivityResult
+ * when the dialog had to send the user to the app settings. Once the permission is granted,
+ * sharing continues without another tap. The other share helpers
  * draw cardBgLayout into a bitmap, save it as a PNG in app storage and pass that file to a
  * messaging app with an ACTION_SEND or Instagram intent. Each of them first hides
  * bottomSheetDialog when it exists, except the Stories handler.
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,16 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class ProfileShareTestimonialPreviewActivity extends BaseActivity {
+
+    private static final int REQUEST_WRITE_STORAGE = 1323;
+    private static final int REQUEST_APP_SETTINGS = 1324;
+
+    /**
+     * True after a storage request was denied in a way that suggests the system will not prompt
+     * again. The permission dialog then leads to the app settings instead of requesting once more.
+     * It is cleared when the user comes back from the settings.
+     */
+    private boolean storagePermissionBlocked;
 
     private CardView cardView;
     private RelativeLayout cardBgLayout;
@@ -154,13 +167,42 @@
     }
 
     /**
-     * requestCode and grantResults are not read. The permission is checked again directly, and if
-     * it is still missing the dialog comes back, whose cancel button closes the activity.
+     * The permission is checked again directly instead of being read from grantResults. If it is
+     * still missing the dialog comes back, whose cancel button closes the activity. If it was
+     * granted for this activity's own request, the share the user started continues.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Empty grantResults mean the request was interrupted, which says nothing about
+            // whether the system will prompt again. The rationale check is only meaningful after
+            // a real answer, because it is also false before the first request.
+            if(requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0) {
+                storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             showPermissionAlert();
+        } else if(requestCode == REQUEST_WRITE_STORAGE) {
+            startTestimonialScreenshot();
+        }
+    }
+
+    /**
+     * Handles the return from the app settings. resultCode is not read, because the settings page
+     * does not report what was changed there. Without the permission the card simply stays open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+
+        // The state may have changed in the settings, so the next attempt asks the system first.
+        storagePermissionBlocked = false;
+
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startTestimonialScreenshot();
         }
     }
 
@@ -171,12 +213,19 @@
      */
     private void openScreenshotActivity(View view) {
         if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, ProfileShareTestimonialScreenshotActivity.class);
-            intent.putExtra("featuredFeedback", featuredFeedback);
-            startActivity(intent);
+            startTestimonialScreenshot();
         } else {
             showPermissionAlert();
         }
+    }
+
+    /**
+     * Callers must have checked the storage permission already.
+     */
+    private void startTestimonialScreenshot() {
+        Intent intent = new Intent(this, ProfileShareTestimonialScreenshotActivity.class);
+        intent.putExtra("featuredFeedback", featuredFeedback);
+        startActivity(intent);
     }
 
     /**
@@ -569,9 +618,25 @@
     }
 
     /**
+     * Opens the system details page of this app, where the storage permission can be turned on.
+     * The return is delivered to onActivityResult.
+     */
+    private void openStoragePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Sorry, the app settings could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The negative button cancels the dialog and finishes the activity. The positive button
-     * requests WRITE_EXTERNAL_STORAGE with request code 1323 only if it is still not granted, and
-     * the answer is delivered to onRequestPermissionsResult.
+     * requests WRITE_EXTERNAL_STORAGE, and the answer is delivered to onRequestPermissionsResult.
+     * When storagePermissionBlocked is set it opens the app settings instead, and the message and
+     * label say so. If the permission is already granted by then, sharing continues at once.
      */
     private void showPermissionAlert() {
 
@@ -579,7 +644,14 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
-        dialog.setMessage(getFTString("grant_required_permission", R.string.grant_required_permission));
+        CharSequence message = getFTString("grant_required_permission", R.string.grant_required_permission);
+        CharSequence positiveLabel = getFTString("grant_permission", R.string.grant_permission);
+        if(storagePermissionBlocked) {
+            message = message + "\n\nStorage access is turned off for this app. You can turn it on under Permissions in the app settings.";
+            positiveLabel = "Open settings";
+        }
+
+        dialog.setMessage(message);
         dialog.setNegativeButton(getFTString("ftsb_dialog_access_contact_cancel", R.string.ftsb_dialog_access_contact_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -589,13 +661,17 @@
                     }
                 });
 
-        dialog.setPositiveButton(getFTString("grant_permission", R.string.grant_permission), new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
 
-                if(ContextCompat.checkSelfPermission(ProfileShareTestimonialPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProfileShareTestimonialPreviewActivity.this, new String [] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1323);
+                if(ContextCompat.checkSelfPermission(ProfileShareTestimonialPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    startTestimonialScreenshot();
+                } else if(storagePermissionBlocked) {
+                    openStoragePermissionSettings();
+                } else {
+                    ActivityCompat.requestPermissions(ProfileShareTestimonialPreviewActivity.this, new String [] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             }
         });
